The service can fetch the two wedding images of an event, but nothing can ask it to do that through an intent. Unlike profile and event images, no broadcast follows a wedding fetch. A screen that wants fresh wedding images cannot queue the work with the service. It also never learns when to reload them from disk. Please make the wedding fetch a regular service action. When the intent names no event, it should use the current event. Once any wedding image has been requested, listeners should get a broadcast, including when the fetch is started directly from other code.

Today onHandleWork switches on the "actionId" extra and knows three values: ACTION_USERPROFILEIMAGES, ACTION_SPECIFICPROFILEIMAGE and ACTION_EVENTIMAGES. Any other value falls through the switch and nothing happens. downloadWeddingImages takes an event id, loads the Wedding through WeddingDAO and calls FileUtils.downloadFile once for each side that has a valid server path. The left side uses getImageFileName(true) and the right side uses getImageFileName(false). The header comment says it plainly: the method is not reached from onHandleWork and sends no broadcast. The only way in is a direct call, which the wedding service probably makes with its own context. Even then, no screen hears about the result.

That is the gap. Profile images end with userProfileImagesDownloaded_intentBroadcastName and event images end with the two event broadcasts. Wedding images have neither an action nor an announcement. A screen showing the wedding pictures has nothing to listen for, and it cannot queue the fetch the way other code builds an Intent for this service.

I will add a fourth action value, ACTION_WEDDINGIMAGES = 5, next to the other three. The comment on the action values already says any other value, including the 0 of a missing extra, is ignored. That stays true, because 5 now joins the known values. The new case reads an "eventId" string extra. If that extra is not valid by StringUtils.isValid, it falls back to the current event. downloadUserProfileImages already looks up the current event from the shared preferences. So I will move that lookup into a small private getCurrentEventId, and both places will read the event the same way. downloadUserProfileImages keeps the same keys and the same result; only where the lookup lives changes.

For the announcement I will add a fourth public broadcast name, weddingImagesDownloaded_intentBroadcastName. It follows the pattern of the other names and carries no extras, so the existing remark that "the intents carry no extras" still holds. Listeners register for it with LocalBroadcastManager, as they do for the others.

The hardest question is what the broadcast should mean. Profile and event broadcasts fire only when FileUtils.downloadProfileImage or downloadEventImage returns true. For wedding images the current code calls downloadFile as a bare statement and never looks at a result. I will not build on a return value this file has never used. So the wedding broadcast means "at least one wedding image was requested from the server", not "stored". Its comment will say so and tell listeners to check the files themselves. If downloadFile turns out to report success reliably, the meaning can be tightened later. That needs checking in FileUtils first.

I considered keeping downloadWeddingImages silent and broadcasting only from the onHandleWork case. But then a direct call still leaves screens uninformed, which is half the problem. The task asks for the broadcast on both paths, so the broadcast goes inside downloadWeddingImages. This is a difference direct callers will notice: the wedding service's direct call now also ends with a broadcast when a side had a path. No receiver listens for that name yet, so the difference only matters to code written for it.

I also thought about sending one broadcast per side, the way downloadEventImages sends a per-event broadcast plus a summary. A wedding has only two images, and a screen would reload both anyway. One broadcast after both requests is enough and avoids a double reload.

To keep the two sides symmetric, I will put the per-side work in a private downloadWeddingImage(Wedding, boolean isLeft). It picks the left or right server path, returns false when that path is not valid, and otherwise calls downloadFile with getImageFileName(isLeft), false and null, exactly as today, then returns true. downloadWeddingImages returns early when getDetails gives null. It then calls the helper for the left side and for the right side, and combines the results with the right call placed before the "||". That ordering keeps Java's short-circuit from skipping the right image after the left one was requested. The same trick already appears in downloadSpecificProfileImage.

Take a wedding whose left server path is valid and whose right server path is empty. Today, a direct downloadWeddingImages(eventId) calls downloadFile once with the left path and getImageFileName(true), and that is all. With the new lines the same single downloadFile call happens, the helper returns true for the left side and false for the right, and one broadcast with weddingImagesDownloaded_intentBroadcastName follows. An intent with actionId 5 and eventId "e1" does nothing today. With the new lines it runs the same fetch for "e1".

Now take an intent with actionId 5 and no eventId extra. getStringExtra gives null, StringUtils.isValid rejects it, and the wedding of the current event from the shared preferences is fetched. If that event has no wedding, getDetails probably returns null, the method returns early and no broadcast is sent. That matches today, where a null wedding does nothing. If both server paths are invalid, neither downloadFile call happens and there is again no broadcast.

Other edge cases: an empty eventId string is treated like a missing one and falls back to the current event, since isValid is the same test the file uses everywhere else. If the preference itself is empty, the DAO receives whatever the lookup returns. That is also what downloadUserProfileImages does today, so the service adds no new failure there. The switch case declares a local for the extra. It is the only declaration inside the switch, so no name clash arises.

The header comment must change, because its claim that downloadWeddingImages is unreachable and silent becomes false. I will rewrite it to list the wedding action among the things onHandleWork can do. It will also say that both routes end in one broadcast once a wedding image was requested. The class javadoc already mentions wedding images and needs nothing.

A test should pin down several things. An intent with actionId 5 and a valid eventId fetches that event's wedding. The same intent without the extra uses the current event. A null wedding, or one with no valid paths, sends no broadcast and makes no downloadFile call. One valid side leads to exactly one downloadFile call and one broadcast. Two valid sides lead to two calls, with getImageFileName(true) for the left and false for the right, and still exactly one broadcast. The existing actions 2, 3 and 4, and actionId 0, should keep behaving as they do now.

@@ -1,10 +1,11 @@
 /*
  * Downloads images through FileUtils and announces the results with local broadcasts. onHandleWork
  * dispatches on the "actionId" extra. It can fetch all missing profile images of the current
- * event, one given profile image, or the images of listed events. downloadUserProfileImages hands
- * its missing users to downloadSpecificProfileImage, so both profile paths share one download loop
- * and one broadcast. downloadWeddingImages is not reached from onHandleWork and sends no
- * broadcast.
+ * event, one given profile image, the images of listed events, or the two wedding images of an
+ * event. downloadUserProfileImages hands its missing users to downloadSpecificProfileImage, so
+ * both profile paths share one download loop and one broadcast. downloadWeddingImages is reached
+ * from onHandleWork as well as from other code, and both ways end with one broadcast once a
+ * wedding image was requested from the server.
  */
 package velvinia.cityConn.Services;
 
@@ -40,6 +41,7 @@
     public final static int ACTION_USERPROFILEIMAGES = 2;
     public final static int ACTION_SPECIFICPROFILEIMAGE = 3;
     public final static int ACTION_EVENTIMAGES = 4;
+    public final static int ACTION_WEDDINGIMAGES = 5;
 
     /**
      * Listeners register for these names with LocalBroadcastManager; the intents carry no extras.
@@ -47,6 +49,11 @@
     public static String eventImageDownloaded_intentBroadcastName = "velvinia.cityConn.broadcastIntent.EventImageDownloaded";
     public static String eventImageSpecificDownloaded_intentBroadcastName = "velvinia.cityConn.broadcastIntent.EventImageSpecificDownloaded";
     public static String userProfileImagesDownloaded_intentBroadcastName = "velvinia.cityConn.broadcastIntent.UserProfileImagesDownloaded";
+    /**
+     * Sent once downloadWeddingImages has asked the server for at least one wedding image. It does
+     * not confirm that a file was stored; listeners check the stored files themselves.
+     */
+    public static String weddingImagesDownloaded_intentBroadcastName = "velvinia.cityConn.broadcastIntent.WeddingImagesDownloaded";
 
     /**
      * Framework-created instances use the service itself as context; the second constructor lets
@@ -74,6 +81,11 @@
                 // to hold.
                 downloadEventImages((ArrayList<String>) workIntent.getSerializableExtra("eventIds"));
                 break;
+            case ACTION_WEDDINGIMAGES:
+                // Without a valid "eventId" extra the wedding of the current event is fetched.
+                String weddingEventId = workIntent.getStringExtra("eventId");
+                downloadWeddingImages(StringUtils.isValid(weddingEventId) ? weddingEventId : getCurrentEventId());
+                break;
         }
     }
 
@@ -88,10 +100,17 @@
     }
 
     /**
+     * The id of the event the user has open, as stored in the shared preferences.
+     */
+    private String getCurrentEventId(){
+        return HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+    }
+
+    /**
      * Fetches the images of the current event's users that are not stored yet.
      */
     public void downloadUserProfileImages(){
-        String eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        String eventId = getCurrentEventId();
         ArrayList<User> users = new UserDAO(eventId, context).getUsers(false, 0, 0, 0, 0, 0, UserDAO.USERS_PERPAGE_ALL, null, false);
         ArrayList<User> missingUsers = new ArrayList<>();
         for(int i = 0; users != null && i < users.size(); i++){
@@ -141,13 +160,31 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(eventImageDownloaded_intentBroadcastName));
     }
 
+    /**
+     * Fetches the left and the right image of the event's wedding, each when it has a server
+     * path, and sends one broadcast when at least one of them was requested.
+     */
     public void downloadWeddingImages(String eventId){
         Wedding wedding = new WeddingDAO(eventId, context).getDetails();
-        if(wedding != null){
-            if(StringUtils.isValid(wedding.getImageLeft_serverPath()))
-                new FileUtils(context).downloadFile(wedding.getImageLeft_serverPath(), wedding.getImageFileName(true), false, null);
-            if(StringUtils.isValid(wedding.getImageRight_serverPath()))
-                new FileUtils(context).downloadFile(wedding.getImageRight_serverPath(), wedding.getImageFileName(false), false, null);
-        }
+        if(wedding == null)
+            return;
+        boolean isRequested = downloadWeddingImage(wedding, true);
+        // Both sides are always tried; the right image is not skipped when the left one was
+        // requested.
+        isRequested = downloadWeddingImage(wedding, false) || isRequested;
+        if(isRequested)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(weddingImagesDownloaded_intentBroadcastName));
+    }
+
+    /**
+     * Asks the server for one side of the wedding. True when that side has a valid server path
+     * and was requested, false when there is nothing to fetch.
+     */
+    private boolean downloadWeddingImage(Wedding wedding, boolean isLeft){
+        String serverPath = isLeft ? wedding.getImageLeft_serverPath() : wedding.getImageRight_serverPath();
+        if(!StringUtils.isValid(serverPath))
+            return false;
+        new FileUtils(context).downloadFile(serverPath, wedding.getImageFileName(isLeft), false, null);
+        return true;
     }
 }
